The splash screen always holds the user for the full 1.5 seconds before the home screen opens, even when they have already seen it and want to get going. Nothing they do shortens the wait. A tap anywhere on the splash should open the home screen straight away. When nobody taps, the timed switch should behave exactly as it does today. The home screen must never open twice, even if the user taps repeatedly or taps just as the timer runs out. The sponsored image logic and its tracking should stay as they are.

The splash activity inflates its layout and starts tracking. It then looks through the stored sponsored entries for one whose window contains the current time, and asks Picasso to load that entry's image from cache only. Finally it calls finishSplash. That method creates a fresh Handler and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 ms. When the Runnable fires it starts TVProgramHome and finishes the splash. The same call is reached on the early-return path when sponsored.items is null. Either way, the only route to the home screen is that delayed post.

Nothing else on the screen reacts to the user, and that is the gap. Say a user taps the splash 200 ms after it appears. Today nothing happens, and the home screen still opens at 1500 ms. After this change the same tap opens the home screen at about 200 ms. With no tap, the timeline is unchanged: the switch happens at 1500 ms through the same delayed post.

The cause is in how the timer is written. The Handler and the Runnable are both created inline inside finishSplash, and no reference to either is kept. A second code path therefore cannot cancel the pending post, and it cannot reuse what the Runnable does. Suppose I simply called startActivity from a click listener and left the timer as it is. The timer would still fire 1500 ms later and start TVProgramHome a second time, on top of the first. That is the main hazard here.

My plan is to keep the Handler as a field, splashHandler, and to move the switch into one private method, openHome. The timer's Runnable becomes a field that does nothing but call openHome. A boolean homeOpened makes openHome run only once. On its first call it sets the flag, removes the pending Runnable from the handler, starts the home intent and finishes the splash. Every later call returns at once. finishSplash then only posts the stored Runnable with the same SPLASH_DISPLAY_LENGTH delay.

I considered just cancelling the Runnable on tap, without a flag. removeCallbacks alone covers the timer-after-tap case. It does not cover two quick taps, because the second tap would start the home screen again while the first finish is still in progress. The flag covers both orders. A tap followed by the timer is handled because the Runnable is removed. Two taps are handled because the second finds homeOpened set. Removing the callbacks is still worth doing even with the flag, because it stops a dead Runnable from sitting in the queue for the rest of the delay.

Then there is where to listen for the tap. Putting a listener only on the sponsored ImageView would make the skip depend on the image's size, and an empty view may take up little or no space when no sponsor matches. I attach the listener to android.R.id.content instead, the frame that holds the inflated splash layout, so a tap anywhere on the screen counts. An ImageView is not clickable by default, so it will not swallow the touch before it reaches that frame. That probably holds for the rest of the splash layout too. If the layout has a clickable child, this still has to be checked.

Order inside onCreate matters. The listener has to be registered before the check on sponsored.items, because that branch calls finishSplash and returns early. I put the registration right after the sponsored ImageView lookup. That is after setContentView, so the content frame exists, and before any branch. Both the no-sponsor path and the normal path then get the skip.

Creating the Handler in a field initializer binds it to the thread that constructs the activity. Android does that on the main thread, which is the same looper the current inline new Handler() uses in onCreate. The lifetime of the posted work therefore does not change. Robolectric builds activities on its main looper as well, so tests behave the same. I am deliberately leaving everything else as it is. A back press during the splash still lets the timer open the home screen, as it does today. The sponsored lookup, the strict after/before window check, the OFFLINE policy and the success tracking event are untouched. The Callback's onError stays empty.

Some comments become false with this change, so I update them. The header says the screen stays up for SPLASH_DISPLAY_LENGTH milliseconds; it now needs to mention that a tap ends it early. The Javadoc on finishSplash says the Handler posts to this thread's looper and that finishing keeps the splash off the back stack. I split that: finishSplash describes the scheduling, and openHome describes the single start, the cancel, and the finish that keeps the splash out of the back stack. The switch code keeps its exact shape: an Intent to TVProgramHome, startActivity, then finish, all called through TVProgram.this as before. The only new import is android.view.View, for the click listener.

Callers are unaffected. The test setup builds the activity with Robolectric's setup() and reads the sponsored ImageView or waits on it. That still works, because nothing about the image or its id changes, and without a tap the activity stays up for the same 1500 ms. No public name changes, and the class still extends BaseActivity with the same onCreate signature.

A test should pin down three things. First, performing a click on the content view right after setup starts an intent for TVProgramHome and leaves the activity finishing. Second, advancing the main looper past 1500 ms after that click starts no second activity. Third, two clicks in a row produce exactly one started intent. A fourth case, with no click at all, should confirm that nothing starts before 1500 ms and that exactly one TVProgramHome intent appears once the looper passes that mark. That matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: it stays up for SPLASH_DISPLAY_LENGTH milliseconds, then opens TVProgramHome and
- * finishes itself. While it shows, the first stored sponsored entry whose time window contains the
+ * Splash screen: it stays up for SPLASH_DISPLAY_LENGTH milliseconds, or until the user taps it,
+ * then opens TVProgramHome once and finishes itself. While it shows, the first stored sponsored
+ * entry whose time window contains the
  * current time has its image loaded from Picasso's cache into the splash image, and a tracking
  * event is sent when that load succeeds. The delayed switch is scheduled whether or not an image
  * loads.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +36,26 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500; // milliseconds
 
+    /**
+     * Handler of the delayed switch, kept so that a tap can cancel the pending run.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the home screen has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * Delayed switch posted by finishSplash.
+     */
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,14 @@
         final SponsoredInfos sponsored = localPref.getSponsored();
 
         final ImageView sponsoredImage = (ImageView) this.findViewById(R.id.splashscreenSponsored);
+
+        // A tap anywhere on the splash skips the remaining wait and opens the home screen at once.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openHome();
+            }
+        });
 
         Calendar now = Calendar.getInstance();
         // With no sponsored entries the timer starts at once and the loop is skipped.
@@ -89,19 +119,27 @@
     }
 
     /**
-     * The Handler posts to this thread's looper; finishing after starting the home screen keeps
-     * the splash out of the back stack.
+     * Schedules the switch on this thread's looper; a tap may run it earlier through openHome.
      */
     private void finishSplash() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent mainIntent = new Intent(TVProgram.this, TVProgramHome.class);
-                TVProgram.this.startActivity(mainIntent);
-                TVProgram.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_DISPLAY_LENGTH);
 
     }
+
+    /**
+     * Opens the home screen only on the first call and cancels the pending timer; finishing after
+     * starting the home screen keeps the splash out of the back stack.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+
+        final Intent mainIntent = new Intent(TVProgram.this, TVProgramHome.class);
+        TVProgram.this.startActivity(mainIntent);
+        TVProgram.this.finish();
+    }
 }
